The RID parameter bean accepts any combination of values and never says whether they make sense together. A CIN europeo outside two digits, a malformed CIN italiano or account number, or an SDD switch turned on while SEPA compatibility is off all pass through unnoticed until a later step produces a wrong or rejected file. Callers need a way to ask the parameter set itself whether its bank coordinates and SEPA switches are coherent. They should get the full list of problems or an exception. The bean must keep storing values as it does today.

Today the class is a plain bean. Every setter stores its argument as given and every getter returns it. The header comment says so: nothing is derived and nothing is validated. The field comments already name the weak spots. cinEu is an Integer while cinIt is a String. tipoFacoltaStorno and facoltaStorno are never checked against each other. The boxed flg switches are independent, so flgCbiSdd can be set while flgCompatibileSEPA is not. The knowledge of what a coherent RID parameter set looks like lives nowhere, so each consumer either checks again or trusts bad data.

The need comes from this file's own job. These values describe how a direct debit flow is built. The European check digits, the Italian CIN, the account number and the creditor identifier have well-known shapes. The SDD-specific switches only mean something when the set is declared SEPA compatible. That logic belongs next to the fields.

I do not want to put checks into the setters. The mapper copies every field from the persistent object onto the DTO with plain setter calls, and the REST layer fills the bean from request data. If a setter throws, loading a stored record that is already inconsistent fails before anyone can see or fix it. Order also matters for cross-field rules: when flgCbiSdd is set before flgCompatibileSEPA, a setter-side check would reject a value that becomes valid a moment later. So the setters stay exactly as they are, and the check runs on demand over the complete set.

I add two public methods. verificaCoerenza returns one message per problem as an unmodifiable list, empty when everything is fine. Callers such as a save path or a form can show all problems at once. controllaCoerenza calls it and throws an IllegalStateException that joins the messages, for code that only wants to stop.

I avoid the get and is prefixes on purpose. The bean is serialised by the REST layer, and a new property there would change the JSON the service returns. The constants are private static fields, so they do not become properties either.

The checks follow the fields' own shapes:
- cinEu, when present, must lie between 0 and 99, because the European check digits are two decimal digits.
- cinIt, when present, must be a single upper-case letter.
- contoCorrente, when present, must be one to twelve letters or digits. I accept shorter values because stored data may lack zero padding, and I do not want to flag what is probably normal.
- creditorIdentifier, when present, must not exceed 35 characters.
- When flgCompatibileSEPA is true, the creditor identifier must be non-blank.
- When it is not true, each of flgCbiSdd, flgSDDUnisciDistinte and flgSDDRmtInfConOggetto that is true is reported.

flgProduciRecord16 and esportaContoDebitore are left alone. Nothing in these lines ties them to SEPA.

I also leave the tipoFacoltaStorno and facoltaStorno pair unchecked. The code gives no mapping between the Integer and the String, and inventing one would report false errors.

Null handling needs care. A null switch counts as not set; I use Boolean.TRUE.equals through a small helper so boxed nulls never unbox. A null cinEu, cinIt, contoCorrente or creditorIdentifier is not reported by itself, because many of these are optional for some configurations. The one exception is the creditor identifier when SEPA is on. Blankness means null or only whitespace after trim.

The methods read the fields directly rather than through the getters, and they change nothing. The list order follows the order of the checks, so messages are stable for display and tests.

Take a set with cinEu 123, flgCbiSdd true and flgCompatibileSEPA null. Today nothing complains and the values travel on unchanged. With the new lines, verificaCoerenza returns "CIN europeo fuori intervallo 0-99: 123" and then "flgCbiSdd richiede flgCompatibileSEPA". controllaCoerenza throws with "Parametri RID non coerenti; " followed by both messages joined by "; ".

Take a second set with flgCompatibileSEPA true, creditorIdentifier "  " and cinIt "x". Today this is accepted silently. Now the list holds "CIN italiano non valido: x" followed by "Creditor identifier obbligatorio con flgCompatibileSEPA". The SDD switches are not reported, because SEPA is on.

Several comments become false and must be fixed. The file header claims none is validated, so it now says that no setter validates and that coherence is checked on demand by the two methods. The class comment gets a sentence saying that stored values are never altered by the check. The cinEu comment explains that the range check copes with the lost leading zero. The flg comment says the setters still prevent nothing and that verificaCoerenza reports switches needing SEPA. The creditorIdentifier field gets a short note on when it is required and on its length limit.

The implementation needs ArrayList, Collections, List and Pattern from the standard library, added next to the existing Date import. I use explicit type arguments rather than the diamond, since the surrounding code gives no hint of the language level.

Every existing caller keeps working. No setter, getter or override changes, and the mapper lines still read and write the same values.

A test should pin down several cases:
- A fully empty bean yields an empty list and controllaCoerenza does not throw.
- The cinEu bounds 0 and 99 pass, while -1 and 100 fail.
- cinIt "A" passes, while "a" and "AB" fail.
- A twelve-character account passes and a thirteen-character one fails.
- Each SDD switch is reported only while flgCompatibileSEPA is not true, including when it is null.
- A blank identifier is reported only with SEPA on.
- A 36-character identifier is reported whatever the SEPA switch says.
- The returned list rejects modification.

@@ -3,20 +3,47 @@
  * keeps references, text identifiers and paths, a few Integer codes, Boolean switches and one
  * default Date. Each setter stores its argument unchanged and each getter returns it, with setCod
  * and getCod overriding the base methods to use this class's own cod. No field is derived from
- * another and none is validated, so callers must fill every value a consumer needs.
+ * another and no setter validates its argument, so callers must fill every value a consumer needs.
+ * The coherence of the bank coordinates and of the SEPA switches is checked only on demand:
+ * verificaCoerenza lists every problem found, and controllaCoerenza throws when that list is not
+ * empty.
  */
 package it.normenix.suite.pagamenti.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOCodBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adds the fields below to CdtDTOCodBase; the overrides require that the base type declares setCod
- * and getCod.
+ * and getCod. The coherence checks read the stored values and never alter them.
  */
 public class PagDTOParametriRID extends CdtDTOCodBase {
+
+    /**
+     * Largest value accepted for cinEu: the European check digits are two decimal digits.
+     */
+    private static final int CIN_EU_MAX = 99;
+
+    /**
+     * Longest creditor identifier accepted by the SEPA schemes.
+     */
+    private static final int CREDITOR_IDENTIFIER_MAX = 35;
+
+    /**
+     * The Italian CIN is a single upper-case letter.
+     */
+    private static final Pattern CIN_IT_PATTERN = Pattern.compile("[A-Z]");
+
+    /**
+     * The account number takes one to twelve letters or digits; zero padding is not required.
+     */
+    private static final Pattern CONTO_CORRENTE_PATTERN = Pattern.compile("[A-Za-z0-9]{1,12}");
 
     /**
      * Own private cod behind the overridden accessors; a setCod call through a CdtDTOCodBase
@@ -32,7 +59,8 @@
     private String desCreditore;
     /**
      * cinEu is an Integer while cinIt is a String, so a leading zero survives in cinIt but not in
-     * cinEu.
+     * cinEu; verificaCoerenza therefore checks cinEu by range, 0 to CIN_EU_MAX, and cinIt by
+     * pattern.
      */
     private Integer cinEu;
     private String cinIt;
@@ -49,13 +77,19 @@
     private String note;
     /**
      * The flg Boolean fields are boxed and default to null; each is independent, so no
-     * combination, such as flgCbiSdd set with flgCompatibileSEPA unset, is prevented here.
+     * combination, such as flgCbiSdd set with flgCompatibileSEPA unset, is prevented by the
+     * setters. verificaCoerenza reports flgCbiSdd, flgSDDUnisciDistinte and
+     * flgSDDRmtInfConOggetto when they are true while flgCompatibileSEPA is not.
      */
     private Boolean flgCompatibileSEPA;
     private Boolean flgSDDUnisciDistinte;
     private Boolean flgSDDRmtInfConOggetto;
     private Boolean flgCbiSdd;
     private Boolean flgProduciRecord16;
+    /**
+     * Required, non-blank, when flgCompatibileSEPA is true; verificaCoerenza also rejects values
+     * longer than CREDITOR_IDENTIFIER_MAX characters.
+     */
     private String creditorIdentifier;
     private String codiceUnivocoCBI;
     /**
@@ -276,4 +310,66 @@
     }
     public void setAccesso(CdtDTOPkLite accesso){this.accesso = accesso;}
     public CdtDTOPkLite getAccesso(){return this.accesso;}
+
+    /**
+     * Checks the bank coordinates and the SEPA switches of this parameter set and returns one
+     * message per problem, in the order the checks appear here, as an unmodifiable list that is
+     * empty when the set is coherent. Apart from the creditor identifier required by
+     * flgCompatibileSEPA, a null value is never reported by itself, and a null switch counts as
+     * not set. No field is changed.
+     */
+    public List<String> verificaCoerenza(){
+        List<String> errori = new ArrayList<String>();
+        if (this.cinEu != null && (this.cinEu.intValue() < 0 || this.cinEu.intValue() > CIN_EU_MAX)){
+            errori.add("CIN europeo fuori intervallo 0-" + CIN_EU_MAX + ": " + this.cinEu);
+        }
+        if (this.cinIt != null && !CIN_IT_PATTERN.matcher(this.cinIt).matches()){
+            errori.add("CIN italiano non valido: " + this.cinIt);
+        }
+        if (this.contoCorrente != null && !CONTO_CORRENTE_PATTERN.matcher(this.contoCorrente).matches()){
+            errori.add("Conto corrente non valido: " + this.contoCorrente);
+        }
+        if (this.creditorIdentifier != null && this.creditorIdentifier.length() > CREDITOR_IDENTIFIER_MAX){
+            errori.add("Creditor identifier oltre " + CREDITOR_IDENTIFIER_MAX + " caratteri");
+        }
+        if (attivo(this.flgCompatibileSEPA)){
+            if (vuoto(this.creditorIdentifier)){
+                errori.add("Creditor identifier obbligatorio con flgCompatibileSEPA");
+            }
+        } else {
+            if (attivo(this.flgCbiSdd)){
+                errori.add("flgCbiSdd richiede flgCompatibileSEPA");
+            }
+            if (attivo(this.flgSDDUnisciDistinte)){
+                errori.add("flgSDDUnisciDistinte richiede flgCompatibileSEPA");
+            }
+            if (attivo(this.flgSDDRmtInfConOggetto)){
+                errori.add("flgSDDRmtInfConOggetto richiede flgCompatibileSEPA");
+            }
+        }
+        return Collections.unmodifiableList(errori);
+    }
+
+    /**
+     * Runs verificaCoerenza and throws an IllegalStateException carrying all its messages, joined
+     * by "; ", when the list is not empty; returns normally otherwise.
+     */
+    public void controllaCoerenza(){
+        List<String> errori = verificaCoerenza();
+        if (!errori.isEmpty()){
+            StringBuilder messaggio = new StringBuilder("Parametri RID non coerenti");
+            for (String errore : errori){
+                messaggio.append("; ").append(errore);
+            }
+            throw new IllegalStateException(messaggio.toString());
+        }
+    }
+
+    private static boolean attivo(Boolean flag){
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean vuoto(String valore){
+        return valore == null || valore.trim().length() == 0;
+    }
 }
